Monitoring tools and the dispatcher's own status checks poll the remote query call again and again, and each poll makes the extractor run a complete ping. Polls arriving within moments of each other, even at the same time, each repeat that work, which puts load on the extractor for no gain. Polls that come within one second of a successful ping should get that same answer back. After a pause or resume, the next poll must show the new state. Failures must still reach the caller as they do today.

Today `getDispatcherClientInfo` calls `Extractor.getExtractor().ping()` on every call. Nothing lets one result be used by more than one caller. The method is the query entry point of this remote object, and the RMI skeleton sends every remote status request straight to it. Status requests come from polling monitors and from operators checking on a client, so this method is the one called most often. Pause, stop, extract and load are rare by comparison. Every poll makes the extractor rebuild a `DispatcherClientInfo` from scratch. If several RMI threads arrive together, each one builds its own copy.

My fix is to let a successful ping result be returned again for a short time, which I set at one second (`PING_REUSE_NANOS`). A lock object guards the stored result and the time it was taken. Concurrent callers therefore wait for the ping already running and get its result, instead of starting pings of their own. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot keep an old result alive or throw a fresh one away early. I take the timestamp just before calling `ping()`. That is the cautious choice: a slow ping makes its result look older, not newer.

There is another obvious option: keep the `Extractor` reference or the ping result in a static field shared by every instance. I don't take it. The lookup through `getExtractor()` is probably cheap, since the cost is in `ping()`. A static would also tie the reuse window to the class and not to the exported object. Instance fields marked transient follow the pattern already used for `m_zTSLogger`, and the remote object stays a plain export with no serialized state.

Pause is the one operation here that changes what a ping reports, so it has to clear the stored result. I clear it in a `finally` after `pause(qPause)`, so it happens whether the call succeeds or throws. Clearing after the call matters. If I cleared first, a ping that ran while the pause was still taking effect could store the old state for another second. Because the clear takes the same lock, it waits for any ping already running and then throws that result away. Any later ping sees the state after the pause. `stopAndExit` needs nothing, because the JVM exits. Extract and load go to `TranslatorModeManager` and are left alone.

For errors, a ping that throws stores nothing. The caller still gets a `RemoteException` with the text "Exception during ping." followed by the message, with no separator and no cause, exactly as now. A stored result is only returned while it is younger than the window. So when a ping fails, the previous result had already expired, and no error is ever hidden behind an old success. If `ping()` returns null, null is stored, the null check does not treat it as reusable, and the next call pings again. In every case callers get what a ping would give them, at most one second old.

Two examples. A monitor polls at time 0 and again 300 ms later. Today `ping()` runs twice. With the change it runs once, and the second call gets the same `DispatcherClientInfo` instance. Over RMI that instance is serialized, so the caller receives an equal copy. A poll at 1.5 s runs `ping()` again because 1.5 s is not less than one second. In another case, a poll at 0 is followed by `pause(true)` at 200 ms and a poll at 400 ms. The pause cleared the stored result, so the 400 ms poll pings again and reports the client as paused.

The stored object is returned by reference inside the JVM. That would only matter to an in-process caller who changes it. The usual way in is probably the RMI skeleton, which marshals a copy, so I don't clone it. I also update the file header comment so it states that a query may answer from the previous result and that pause discards it.

A test should use a stub extractor that counts `ping()` calls. Two calls within the window should give one ping and the same instance. A call after the window should ping again. A pause between two calls should force a new ping even when the pause throws. A throwing ping should give the same message text as today and store nothing.

@@ -1,6 +1,8 @@
 /*
  * Remote control object that other processes call over RMI to stop, pause, query, extract or load.
- * Stop, pause and query go to the shared Extractor from Extractor.getExtractor(). Extract and load
+ * Stop, pause and query go to the shared Extractor from Extractor.getExtractor(). A query may be
+ * answered with the result of a successful ping taken less than a second earlier; a pause discards
+ * that result so the next query pings afresh. Extract and load
  * go to the TranslatorModeManager singleton. Stop and pause only log their failures. Query,
  * extract and load turn any failure into a RemoteException that carries only the message text.
  */
@@ -28,6 +30,21 @@
      * default logger with the main named logger.
      */
     private transient IProcessLogger m_zTSLogger =  LoggerFactoryUtil.getDefaultProcessLogger();
+
+    /**
+     * How long, in nanoseconds, a successful ping result is handed out again before the Extractor
+     * is pinged afresh. Status polls otherwise run a full ping on every call.
+     */
+    private static final long PING_REUSE_NANOS = 1000L * 1000L * 1000L;
+
+    /** Guards m_zLastPingInfo and m_lLastPingNanos, and lets concurrent callers share one ping. */
+    private final transient Object m_zPingLock = new Object();
+
+    /** Result of the most recent successful ping, or null if there is none to reuse. */
+    private transient DispatcherClientInfo m_zLastPingInfo = null;
+
+    /** System.nanoTime() taken just before the ping that produced m_zLastPingInfo. */
+    private transient long m_lLastPingNanos = 0L;
 
     /**
      * Creates a ServiceManager object.
@@ -81,6 +98,14 @@
         {
             m_zTSLogger.error("Exception during pause.", zEx);
         }
+        finally
+        {
+            // A paused or resumed client must not report its old state from a reused ping.
+            synchronized (m_zPingLock)
+            {
+                m_zLastPingInfo = null;
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -91,7 +116,18 @@
     {
         try 
         {
-            return Extractor.getExtractor().ping();
+            synchronized (m_zPingLock)
+            {
+                long lNow = System.nanoTime();
+                if (m_zLastPingInfo != null && lNow - m_lLastPingNanos < PING_REUSE_NANOS)
+                {
+                    return m_zLastPingInfo;
+                }
+                DispatcherClientInfo zInfo = Extractor.getExtractor().ping();
+                m_zLastPingInfo = zInfo;
+                m_lLastPingNanos = lNow;
+                return zInfo;
+            }
         } 
         catch (Exception zEx) 
         {
